The question screen forgets how far the player has got whenever Android recreates it, for example after a configuration change or after the process is restored. It always rebuilds from the arguments it was first created with. After moving on to later questions, a recreated screen jumps back to the first question of the session. The answered count also drops back, and a hint help already bought for the current question shows its price again. The screen should come back on the question the player was on, with the same progress and help state.

Right now onCreateView takes the question id, level total, answered count and level name straight from the arguments bundle that newInstance filled. It sets nextQuestionId to -1, and further down it sets zenrariaHelpUsed to false unconditionally. onActivityCreated then calls RequestController.loadQuestion with whatever questionId holds at that moment. The arguments are written once at creation, while several of these values change during the life of the fragment. loadNextQuestion overwrites questionId with nextQuestionId. The answer reply sets nextQuestionId and, on a correct answer, levelAnswered. zenrariaHelpUsed flips to true when the hint is bought, probably from the hint button's listener.

None of that changed state is written anywhere the framework keeps. When the fragment is recreated, onCreateView sees the original arguments and nothing else. Say the session started at question 10 with 3 answered. The player answers correctly, the reply gives 11 as the next question and 4 as the answered count, and loadNextQuestion moves the screen to 11. If the activity is recreated at that point, the current code loads question 10 again and shows progress 3. The new code loads question 11 and shows progress 4.

I want to keep the values that change after creation in the saved instance state and read them back in onCreateView when a saved bundle is present. Those values are questionId, levelAnswered, nextQuestionId and zenrariaHelpUsed. Level total and level name never change after newInstance, so they can keep coming from the arguments. The bought state of the extra photos and the letters is part of the question row that is reloaded from the server and the cursor. bindQuestionViews already turns that into a price of 0, so it needs nothing extra.

The code suggests another way: write the new question id back into getArguments() from loadNextQuestion, since the arguments bundle already survives recreation. I prefer not to. The arguments describe how the screen was opened. Turning them into a running record would make the "ARG." keys mean two things. It would also not cover nextQuestionId or zenrariaHelpUsed, which have no business in an opening bundle. A separate set of keys, written in onSaveInstanceState and read only when savedInstanceState is not null, keeps the two roles apart. I name those keys with a "STATE." prefix as private constants next to publishPermissions. They are local to this class and nothing else reads them.

For the restore in onCreateView, I read the question id and answered count with the argument value as their default, so a bundle that lacks a key leaves the argument value alone. nextQuestionId defaults to -1, the value the field comment already documents as "no next question known". zenrariaHelpUsed is restored at the line that now hard-codes false. It becomes true only when a saved bundle is present and holds true. On a fresh screen the behaviour is exactly what it is today. I update the field comments for nextQuestionId and zenrariaHelpUsed to say they now survive recreation. I also correct the newInstance javadoc, because "read back in onCreateView" would otherwise suggest the arguments are the only source.

One edge case needs care in onSaveInstanceState. If the fragment's state is saved before onCreateView has ever run, questionId is still its field default of 0. Writing that out would make a later restore load question 0, which is worse than today. root is assigned in onCreateView and nothing in the code I am touching clears it, so I only write the state once root is non-null. Before that the fields hold nothing worth keeping, and the arguments still carry the right starting point.

Restoring nextQuestionId matters mostly when the answer dialog is open during recreation. The dialog is added through getChildFragmentManager, so the child manager probably brings it back. When its next-question callback reaches onNextQuestion, the restored id lets loadNextQuestion go on instead of logging "Next question is undefined" and closing the screen. Whether the restored dialog keeps a valid reference back to this fragment still has to be checked. AnswerDialogFragment.newInstance receives the fragment instance directly, so this may need follow-up in that class. Either way, keeping the id here is correct.

Request ids are not worth saving. The replies arrive through requestCallback on the old instance, and the new instance starts with every request id null, so a late reply matches nothing. Saving answerRequestId would make submitAnswer ignore every submit until a reply that never arrives, so leaving it out is deliberate. The typed answer text needs no extra work either. The EditText has an id, and the framework restores its text with the view hierarchy.

The listener field is set directly by newInstance, and GameQuestionReceiver passes the activity there, so a recreated fragment still gets it only if the activity recreates it through newInstance. That is a separate concern and outside this feature. notifyListenerIfResumed already tolerates a null listener.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. onActivityResult, the package-private helpers used by the listener and task classes, and the request routing all stay untouched. The only new override is onSaveInstanceState, which calls super first so whatever BaseFragment or Fragment saves is kept. No server protocol or stored format is involved, because the new keys live only in the framework's instance state bundle.

A test should create the fragment with arguments for question 10 and answered count 3. It should set questionId to 11, levelAnswered to 4, nextQuestionId to 12 and zenrariaHelpUsed to true, call onSaveInstanceState, and feed that bundle to a fresh instance's onCreateView. The fresh instance should then hold 11, 4, 12 and true, and loadQuestion should be requested for 11. A second case should pass a null bundle and confirm 10, 3, -1 and false, exactly as today.

A third case should save state on an instance whose view was never created. The bundle should then not contain the question id key, and restoring from it should keep the argument question id rather than 0.

@@ -110,8 +110,16 @@
     private ImageView submitButton;
     static final List<String> publishPermissions = Arrays.asList("publish_actions");
     /**
+     * Keys under which onSaveInstanceState keeps the values that change after creation, so a
+     * recreated screen continues from the question the player had reached.
+     */
+    private static final String STATE_QUESTION_ID = "STATE.question_id";
+    private static final String STATE_LEVEL_ANSWERED = "STATE.level_answered";
+    private static final String STATE_NEXT_QUESTION_ID = "STATE.next_question_id";
+    private static final String STATE_ZENRARIA_HELP_USED = "STATE.zenraria_help_used";
+    /**
      * -1 means no next question is known; it is set from the answer reply and reset to -1 when
-     * loadNextQuestion uses it.
+     * loadNextQuestion uses it. It is kept across recreation through the saved instance state.
      */
     private int nextQuestionId;
     /**
@@ -148,7 +156,7 @@
     String photoRequestId = null;
     /**
      * True once the hint help is bought for this question, which makes bindQuestionViews show its
-     * price as 0; loadNextQuestion resets it.
+     * price as 0; loadNextQuestion resets it, and recreation restores it from the saved state.
      */
     boolean zenrariaHelpUsed = false;
     /**
@@ -252,7 +260,8 @@
 
     /**
      * Question id and level figures travel in the arguments bundle and are read back in
-     * onCreateView, while the listener is set directly on the new instance.
+     * onCreateView, where saved instance state takes priority for the question id and answered
+     * count. The listener is set directly on the new instance.
      */
     public static GameQuestionFragment newInstance(int questionId, int levelTotal, int levelAnswered, String levelName, GameListener gameListener) {
         GameQuestionFragment fragment = new GameQuestionFragment();
@@ -292,8 +301,15 @@
         this.levelTotal = getArguments().getInt("ARG.level_total");
         this.levelAnswered = getArguments().getInt("ARG.level_answered");
         this.levelName = getArguments().getString("ARG.level_name");
-        // No next question is known until an answer reply arrives.
+        // No next question is known until an answer reply arrives, unless one is restored below.
         this.nextQuestionId = -1;
+        // A recreated fragment continues from the question and progress it had reached, since the
+        // arguments only hold the values it was first created with.
+        if (savedInstanceState != null) {
+            this.questionId = savedInstanceState.getInt(STATE_QUESTION_ID, this.questionId);
+            this.levelAnswered = savedInstanceState.getInt(STATE_LEVEL_ANSWERED, this.levelAnswered);
+            this.nextQuestionId = savedInstanceState.getInt(STATE_NEXT_QUESTION_ID, -1);
+        }
         this.root = vgroup.findViewById(R.id.root);
         this.gameTitleView = (TextView) vgroup.findViewById(R.id.game_title);
         this.gameTitleView.setTypeface(AssistantApplication.isTablet() ? Fonts.titleLarge() : Fonts.title());
@@ -332,7 +348,9 @@
         this.helpButtons[2].setOnStateChangeListener(new SecondTabListener(this));
         this.helpButtons[3].setOnStateChangeListener(new ThirdTabListener(this));
         this.assistantHintLayout.setOnClickListener(new HintClickListener(this));
-        this.zenrariaHelpUsed = false;
+        // A hint bought for the current question stays bought when the fragment is recreated.
+        this.zenrariaHelpUsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ZENRARIA_HELP_USED, false);
         // INVISIBLE, so the letters row keeps its space until it is shown.
         this.lettersView.setVisibility(View.INVISIBLE);
         vgroup.setOnTouchListener(new RootTouchListener(this));
@@ -923,4 +941,18 @@
         this.handler.removeCallbacks(this.scrollRunnable);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the fields hold nothing read from the arguments yet, so the
+        // arguments alone decide the restored question.
+        if (this.root != null) {
+            // Level total and level name never change and keep coming from the arguments.
+            outState.putInt(STATE_QUESTION_ID, this.questionId);
+            outState.putInt(STATE_LEVEL_ANSWERED, this.levelAnswered);
+            outState.putInt(STATE_NEXT_QUESTION_ID, this.nextQuestionId);
+            outState.putBoolean(STATE_ZENRARIA_HELP_USED, this.zenrariaHelpUsed);
+        }
+    }
 }
